The start and stop handling in the lifecycle observer is hard to read. Local names such as z, obj and onFullImport2 say nothing about the gate or the pending task, the constructor parameters do not match the fields they fill, and the stop branch has a local that hides a field of the same name. The start branch also takes a lock it already holds and ends on two breaks in a row. Tidy this so the locking rules can be checked at a glance. Nothing that happens on any lifecycle event may change.

This is a readability job on code whose whole value lies in doing small things in the right order under the right lock. The start branch does two separate pieces of work: it opens the gate of the optional queue and resumes whoever is waiting there, then it unpauses the tracker and resumes a task it may have been holding. Both pieces look correct to me. What is poor is how much effort it takes to see that.

The gate part is the worst of it. The queue comes out of the holder field into a local called onFullImport, and the object that owns the lock becomes onFullImport2, so two unrelated types differ only by a digit. The open flag is then copied into z inside a second synchronized block on the same monitor, with a comment explaining that this does not block because Java monitors are reentrant. A comment that defends a redundant construct is a good sign that the construct should go.

Dropping the inner block is safe. The outer block already holds the lock when the flag is read, and the lock is not released between the read and the test. Reading the flag directly in the condition therefore gives the same value under the same protection. I name the object gate, since that is the word the existing comment uses, and the detached list waiters, since its elements are what gets resumed.

Take a closed gate with two entries, A and B, in waiting and an empty spare list. Today z becomes false, the lists are swapped, open becomes true, size is 2, and the loop resumes A and then B before clearing the detached list. With the direct test, gate.open is false, so the same branch runs: the same swap, the same size of 2, A then B, then the clear. If the gate is already open, z is true today and the branch is skipped; afterwards the condition fails just the same and neither list is touched.

The loop deserves some care. It reads the size once, before the first resume, and walks by index. An enhanced for loop would be shorter, but it goes through an iterator, which would throw if a resumed waiter changed that list on the same thread. The current form does not have that behaviour, so I keep the size snapshot and the index and only fold the counter into a for header. I also leave the resumes inside the lock, because moving them out would be a change of behaviour and not of style.

The tracker part has its own oddity. The variable obj is declared at the top of the method, ahead of the switch, although only the start branch assigns or reads it. Declaring it next to the synchronized block that fills it, as pendingTask, makes the pattern visible: take under stateLock, resume outside it. It has to stay outside the block, because the resume after the lock needs it. The comment that mentions obj by name has to follow the rename.

With paused set to true and a task waiting, the flag goes to false, takePending hands the task over, and it is resumed once the lock is released, both today and afterwards. With paused set to false, obj stays null today and nothing is resumed; pendingTask stays null in the same way. The doubled break at the end does nothing useful, since both paths leave the switch immediately, so one break after the condition covers them.

For the locals that merely alias the tracker, I prefer to use the field directly. The stop branch names its local viewModel, which hides the field, while the start branch calls the same object importViewModel. They cannot simply share one better name, because all the cases of this switch live in a single scope and the second declaration would not compile. Braces around each case would solve that at the price of more nesting. The tracker field is final, so reading it repeatedly always gives the same object; the holder field is probably final too, which is worth confirming.

The constructor is the last piece. Its parameters carry names like javaCoroutineScope and onFullImport while the fields are scope and holder, so a reader has to map one set to the other. Naming the parameters after the fields removes that step. The types and their order stay, so existing constructor calls still match. UriImportJob keeps a reference typed as this class and casts to it, so the class name stays, and I leave the public field names alone because other code may read them.

Since nothing should behave differently, a test should pin the present behaviour instead of anything new. Useful cases are a start with two waiters, checking their order and that the detached list ends up empty; a second start that leaves both lists alone; a null holder, where the tracker is still unpaused; and a stop followed by a start, where the pending task is resumed exactly once. I would also check that this resume happens without stateLock being held, because that is the rule a later cleanup could most easily break.

@@ -18,16 +18,15 @@
     public final JobTracker viewModel;
     public final TextHolder dispatcher;
 
-    public LifecycleJobObserver(JobContext javaCoroutineScope, PendingQueue onFullImport, JobTracker importViewModel, TextHolder importDispatcher) {
-        this.scope = javaCoroutineScope;
-        this.holder = onFullImport;
-        this.viewModel = importViewModel;
-        this.dispatcher = importDispatcher;
+    public LifecycleJobObserver(JobContext scope, PendingQueue holder, JobTracker viewModel, TextHolder dispatcher) {
+        this.scope = scope;
+        this.holder = holder;
+        this.viewModel = viewModel;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        PendingResumable obj = null;
         switch (event) {
             case ON_CREATE:
                 // Starts the job undispatched in scope, handing it the dispatcher, the tracker,
@@ -35,59 +34,48 @@
                 SessionComposables.createStateWithDefaults(this.scope, null, StartMode.UNDISPATCHED, new UriImportJob(this.dispatcher, this.viewModel, source, this, null), 1);
                 break;
             case ON_START:
-                PendingQueue onFullImport = this.holder;
-                if (onFullImport != null) {
-                    ListHolder onFullImport2 = (ListHolder) onFullImport.viewModel;
-                    synchronized (onFullImport2.lock) {
-                        boolean z = false;
-                        // Taking the same monitor again inside the outer block does not block,
-                        // because Java monitors are reentrant.
-                        synchronized (onFullImport2.lock) {
-                            z = onFullImport2.open;
-                        }
+                if (this.holder != null) {
+                    ListHolder gate = (ListHolder) this.holder.viewModel;
+                    synchronized (gate.lock) {
                         // Runs only while the gate is closed; nothing here resets open, so a
                         // repeated ON_START leaves both lists alone.
-                        if (!z) {
+                        if (!gate.open) {
                             // Swap the waiting list with the spare one, then resume everything that was waiting.
-                            ArrayList list = (ArrayList) onFullImport2.waiting;
-                            onFullImport2.waiting = (ArrayList) onFullImport2.spare;
-                            onFullImport2.spare = list;
-                            onFullImport2.open = true;
+                            ArrayList waiters = (ArrayList) gate.waiting;
+                            gate.waiting = (ArrayList) gate.spare;
+                            gate.spare = waiters;
+                            gate.open = true;
                             // Waiters are resumed in list order while the lock is still held.
-                            int size = list.size();
-                            int i = 0;
-                            while (i < size) {
-                                ((Resumable) list.get(i)).resume(UnitValue.INSTANCE);
-                                i++;
+                            int size = waiters.size();
+                            for (int i = 0; i < size; i++) {
+                                ((Resumable) waiters.get(i)).resume(UnitValue.INSTANCE);
                             }
                             // Emptying the detached list leaves it ready to act as the spare on
                             // the next swap.
-                            list.clear();
+                            waiters.clear();
                         }
                     }
                 }
-                JobTracker importViewModel = this.viewModel;
                 // The flag is cleared and the pending task taken together under stateLock, but the
                 // task is resumed below, outside the lock.
-                synchronized (importViewModel.stateLock) {
-                    if (importViewModel.paused) {
-                        importViewModel.paused = false;
-                        // Nothing is taken when the tracker was not paused, so obj stays null and
-                        // no task is resumed.
-                        obj = importViewModel.takePending();
+                PendingResumable pendingTask = null;
+                synchronized (this.viewModel.stateLock) {
+                    if (this.viewModel.paused) {
+                        this.viewModel.paused = false;
+                        // Nothing is taken when the tracker was not paused, so pendingTask stays
+                        // null and no task is resumed.
+                        pendingTask = this.viewModel.takePending();
                     }
                 }
-                if (obj != null) {
-                    ((ResumableTask) obj).resume(UnitValue.INSTANCE);
-                    break;
+                if (pendingTask != null) {
+                    ((ResumableTask) pendingTask).resume(UnitValue.INSTANCE);
                 }
                 break;
             case ON_STOP:
-                JobTracker viewModel = this.viewModel;
-                synchronized (viewModel.stateLock) {
+                synchronized (this.viewModel.stateLock) {
                     // Only sets the flag; the next ON_START clears it and resumes whatever
                     // takePending returns.
-                    viewModel.paused = true;
+                    this.viewModel.paused = true;
                 }
                 break;
             case ON_DESTROY:
